A question can be updated locally after the viewer answers it, but there is no counterpart for when the viewer deletes that answer. Screens would keep showing the question as answered, with counts that include the deleted answer, until fresh data arrives.

Provide the reverse update. It should mark the question as not answered and lower the answer and participant counts by one, never below zero. Unknown counts should stay unknown, and comment counts should not change. A question not marked as answered should come back untouched. Recording an answer must keep working as it does today.

Today Question has one local transition for the viewer's own answer, withOwnAnswer. Its KDoc states what it does: it marks the copy answered, raises both counters by one, treats a missing counter as 0 and leaves a null countInfo null. The copy call at its end always passes isAnswered = true, so this method can never bring a question back to the unanswered state.

The detail listener adapter uses it by reassignment, as question = question.withOwnAnswer(). A screen that lets the viewer delete an answer would want the same one-line form in the other direction. Without it, the caller must either refetch the question or assemble a nested copy of Question and CountInfo itself. The second choice spreads the counting rules over the callers, where they can easily drift away from the rules for adding an answer. The rules belong next to withOwnAnswer, so I add withoutOwnAnswer directly after it.

I consider giving withOwnAnswer a Boolean parameter that selects the direction. I decide against it because the two directions do not share their rules for null and for zero, so the method would branch at every counter. A call such as withOwnAnswer(false) would also read poorly. A separate method leaves the existing signature and its body alone, so the existing call gets exactly the result that it gets today.

Take an answered question with answerCount 5 and participateUserCount 3. The only transition available at present gives 6 and 4 with isAnswered still true, which is the wrong direction after a deletion. With withoutOwnAnswer the same question gives 4 and 2 with isAnswered false. If I start instead from an unanswered question with 4 and 2, withOwnAnswer gives 5 and 3, and withoutOwnAnswer then returns it to 4 and 2, so the two methods cancel out for known counts.

Null needs a deliberate choice. When an answer is added, counting a missing value as 0 is reasonable, because after the viewer's answer there is at least one answer. When an answer is removed, the same reading would turn null into 0, and that would claim that no answers remain although the total was never known. I therefore keep null as null. One consequence is that a counter which starts as null becomes 1 through withOwnAnswer and then 0 through withoutOwnAnswer, not null again. I accept this, because the copy does not record that the value was once missing.

Zero needs a floor. The counts probably come from the server separately from the viewer's action, so an answered question may carry answerCount 0 if its counts are stale. Plain subtraction would give -1, which no screen should display. The new lowerCount helper uses maxOf(it - 1, 0), so 1 becomes 0 and 0 stays 0. Both counters need this rule together with the null rule, so I put the two rules in one private function in the companion object instead of writing the expression twice.

The method also has to be safe when there is nothing to take back. If isAnswered is false, it returns this before it looks at the counters. A second call after a deletion therefore does not lower the counts again, and a question that the viewer never answered keeps its numbers. Returning the same instance instead of an equal copy is harmless, because nothing in the method modifies the question. The file's header comment now covers both methods and mentions this case, since it promises an updated copy only for withOwnAnswer today.

Comment counters stay as they are, as they do in withOwnAnswer. Deleting an answer might also remove comments attached to it, but nothing in this transition says how many there were or who wrote them, so any adjustment would be a guess. There is a similar limit on participateUserCount. The method assumes that the viewer has one answer per question, which matches the single isAnswered flag. If the product allows several answers from one user, the caller should use this method only for the last of them, and that still has to be checked where deletion is handled.

The change adds no constructor property, so neither the parcel sequence nor the JSON keys have a reason to change. The new code only produces another Question with the existing fields. The helper is a private function, not a stored value, and it sits beside CREATOR without affecting it.

A test should pin down the ordinary case, 5 and 3 becoming 4 and 2 with isAnswered false, and should check that commentCount and commentUserCount are equal before and after. It should also cover a counter at 0, a null counter beside a known one, and a null countInfo on an answered question, where only the flag changes. Two more checks are worth having: an unanswered question comes back as the same instance, and withOwnAnswer followed by withoutOwnAnswer restores an unanswered question whose two counters are known and not negative.

@@ -2,9 +2,10 @@
  * Models a question and sends it through Parcels. @SerializedName sets the JSON keys Gson uses,
  * such as questionName for title. Each nullable nested value (photos, counts, author, creation
  * time) is written behind a 0/1 presence int, and QuestionParcelCreator reads the same sequence
- * back. A field added on one side must go in at the same place on the other. withOwnAnswer returns
- * an updated copy and leaves the original unchanged, and @JvmOverloads lets Java callers leave out
- * the defaulted parameters.
+ * back. A field added on one side must go in at the same place on the other. Neither withOwnAnswer
+ * nor withoutOwnAnswer changes the original: each returns an updated copy or, when there is no own
+ * answer to take back, the same question. @JvmOverloads lets Java callers leave out the defaulted
+ * parameters.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.entity
 
@@ -112,7 +113,7 @@
     /**
      * A copy for after the viewer's own answer: marked answered with both counters raised by one,
      * a missing counter counting as 0: answerCount null becomes 1, 4 becomes 5. A null countInfo
-     * stays null.
+     * stays null. withoutOwnAnswer is the reverse, for when that answer is deleted.
      */
     fun withOwnAnswer(): Question {
         // Only answerCount and participateUserCount change; commentCount and commentUserCount are
@@ -127,6 +128,34 @@
         return copy(
             countInfo = updatedCounts,
             isAnswered = true
+        )
+    }
+
+    /**
+     * A copy for after the viewer deletes their own answer: marked not answered with both counters
+     * lowered by one, but never below 0: answerCount 5 becomes 4, 0 stays 0. A null counter stays
+     * null, because an unknown total is still unknown with one answer less. A null countInfo stays
+     * null as well.
+     *
+     * A question that is not marked answered is returned as it is, so calling this twice does not
+     * lower the counters twice.
+     */
+    fun withoutOwnAnswer(): Question {
+        if (!isAnswered) {
+            return this
+        }
+
+        // The same two counters as in withOwnAnswer; the comment counters are copied as they are.
+        val updatedCounts = countInfo?.let { info ->
+            info.copy(
+                answerCount = lowerCount(info.answerCount),
+                participateUserCount = lowerCount(info.participateUserCount)
+            )
+        }
+
+        return copy(
+            countInfo = updatedCounts,
+            isAnswered = false
         )
     }
 
@@ -213,6 +242,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = QuestionParcelCreator()
+
+        /**
+         * One less than count, but not below 0, since a stale count may already be 0 while the
+         * viewer's answer exists. Null stays null.
+         */
+        private fun lowerCount(count: Int?): Int? = count?.let { maxOf(it - 1, 0) }
     }
 
 }
